When the engine is configured with a wrong AddDateClassName, for example a class that does not exist or is not a StandarAddDate, configure throws only after it has already replaced the transaction factory and every other manager. The same happens when AccreditManagerClassName names a wrong class. The engine is then left half on the new properties and half on the old. A reconfigure that drops AccreditManagerClassName also keeps the previous accredit manager, still tied to the old settings.

A bad class name should fail while the engine is still exactly as it was. The accredit manager should always match the properties last applied, with none when the property is not set.

Today configure works strictly in sequence and assigns each field as soon as that part is built. It sets callbackUtilities first, then transactionFactory, then the persistence, audit, repository, user-group and cache managers, then the XML, object, scripting and tool managers. Only after all that does it read AccreditManagerClassName and AddDateClassName and instantiate those classes by reflection. These two lookups are the only steps whose success depends directly on a class name someone typed into the properties. They are also the steps most likely to fail, and they run last.

The comment above the addDate assignment already admits the result: by the time the cast fails, the managers above are replaced, so the engine is partly reconfigured. The accredit block has the same problem. When Class.forName or the cast to AccreditManager throws, every manager before it already belongs to the new configuration. So do callbackUtilities and transactionFactory, while addDate still belongs to the old one.

Take AddDateClassName set to "java.lang.Object" on a reconfigure. Under the present lines the cast to StandarAddDate throws ClassCastException, which is wrapped as RootException. At that point transactionFactory, instancePersistenceManager, eventAuditManager and the rest already point at freshly built objects. accreditManager may also have been replaced. addDate is left as it was. After the change the same properties throw the same RootException, but before callbackUtilities or any manager is touched, so every getter returns what it returned before the call.

The other weakness is in the accredit block's own comment: a missing or blank AccreditManagerClassName "leaves accreditManager as it was". On a first configure that is null, which is fine. On a second configure without the property, the accredit manager from the earlier configuration survives. It was configured with the previous callbackUtilities object, so it now refers to settings the engine no longer uses. That contradicts the other comment, "none when not set". Take a first configure naming an accredit class and a second one without the property. Today getAccreditManager still returns the first instance after the second configure. After the change it returns null, which is what the property says.

The obvious design for an all-or-nothing configure is to build everything into locals and assign all fields at the very end. The code argues against that in two places. The doc comment on configure says the transaction factory comes first because the others may open transactions while they are set up. That probably means they reach it through the engine manager, so it must be installed before they are configured. Also, SimplpeToolMan reads WfEngineManager.getInstance().getCallbackUtilities() in a field initializer. If callbackUtilities were only assigned at the end, the tool manager would pick up the old utilities, or null on a first configure. Staging every manager is therefore not safe without reworking those classes.

So I keep the order and the immediate assignment of the ordinary managers. I move only the property-driven reflection to the front of configure. The accredit class and the date calculator class are resolved and instantiated into locals, accreditMgr and dateCalc, before callbackUtilities is reassigned. Once every manager has been built, accreditMgr is configured with the new callbackUtilities. Only then are accreditManager and addDate assigned from the locals.

The accredit manager's own configure call must stay after callbackUtilities is created, because it needs the shared utilities. It also keeps its present exception behaviour. It runs outside any try, so whatever it throws is not wrapped in RootException, just as the old comment said. I keep that statement in the new comment next to the call.

This does leave one partial case. If accreditMgr.configure throws, the earlier managers are already replaced, while accreditManager and addDate keep their old values. The same holds for any of the ordinary managers failing in their own configure. I do not claim full atomicity. The promise is narrower: a wrong class name in either property fails before anything changes. The comments need to say that and no more.

Assigning accreditManager unconditionally from the local gives the clearing behaviour for free. When the property is missing or blank, accreditMgr stays null and the field becomes null. A caller of getAccreditManager already has to allow null, since that is what it gets after a first configure without the property. So nobody gains a new null case they did not already have to handle. I add a short doc comment on the getter to state when it is null.

For the date calculator, the local needs definite assignment. The try either assigns dateCalc or the catch throws, so the compiler accepts dateCalc as assigned afterwards. The conditional stays exactly as it is: null or blank gives a plain StandarAddDate, otherwise the trimmed name is loaded and cast. Error wrapping is unchanged too, with any Exception becoming a RootException. getAddDate's promise, never null after configure has completed, still holds, because addDate is assigned on every successful path.

One thing still has to be checked. Instantiating the named classes earlier means their constructors now run before the new callbackUtilities and managers exist. If a custom StandarAddDate subclass or an AccreditManager implementation reaches into WfEngineManager from its constructor, it would see the previous configuration, or nulls on a first run. That is probably not done, because the accredit manager receives its settings through configure and the date calculator is only used later by LimitAdmin and WfActivityImpl. Still, it is the one ordering dependency this change introduces.

Several comments become false and must change with the logic. The file header says configure first builds the persistence managers and builds the accredit manager and date calculator last. The doc on callbackUtilities says it is made first in configure. The doc on configure mentions only the transaction factory. The inline comments inside the two reflection blocks describe the old partial-reconfiguration behaviour and the old "leaves accreditManager as it was" rule. I rewrite each one to describe the new order and the clearing of the accredit manager. The property names, the exception type and the order in which the ordinary managers are built stay the same.

A test should pin down three things. Configure once with valid properties. Then configure again with AddDateClassName set to a non-StandarAddDate class, and assert that RootException is thrown and that getTransactionFactory, getCallbackUtilities and getAccreditManager still return the very same instances as before. Repeat that with a nonexistent AccreditManagerClassName. Finally, configure with an accredit class, reconfigure without the property, and assert that getAccreditManager returns null while getAddDate is non-null.

@@ -1,10 +1,12 @@
 /*
  * Keeps one engine-wide set of managers in a static instance created when the class loads.
- * configure first builds the persistence, audit, repository, user-group and cache managers, each
- * configured with one shared WfCallbackUtilities made from the properties. It then builds the XML,
- * object, scripting and tool managers, and last the optional accredit manager and the date
- * calculator named by properties. The rest of the engine reaches them through getInstance and the
- * getters, which return null until configure has assigned them.
+ * configure first creates the optional accredit manager and the date calculator named by
+ * properties, so a wrong class name fails before anything of the engine is replaced. It then
+ * builds the persistence, audit, repository, user-group and cache managers, each configured with
+ * one shared WfCallbackUtilities made from the properties, and the XML, object, scripting and tool
+ * managers. Last it configures the accredit manager and installs it and the date calculator. The
+ * rest of the engine reaches them through getInstance and the getters, which return null until
+ * configure has assigned them.
  */
 package net.privatra.workflow;
 
@@ -41,8 +43,8 @@
 	private static WfEngineManager manager = new WfEngineManager();
 
 	/**
-	 * Made first in configure and passed to each manager configured there, so all of them share
-	 * the same settings.
+	 * Made in configure before any manager and passed to each manager configured there, so all of
+	 * them share the same settings.
 	 */
 	private CallbackUtilities callbackUtilities;
 	private TransactionFactory transactionFactory;
@@ -71,9 +73,36 @@
 	}
 
 	/**
-	 * The transaction factory comes first: the others may open transactions while they are set up.
+	 * The classes named by properties are created before anything is replaced, so a wrong name
+	 * fails with the engine as it was. The transaction factory comes next: the others may open
+	 * transactions while they are set up.
 	 */
 	synchronized void configure(Properties p) throws RootException {
+		// who takes over the work of users that gave it to someone else (none when not set)
+		AccreditManager accreditMgr = null;
+		String accredit = p.getProperty("AccreditManagerClassName");
+		if (accredit != null && accredit.trim().length() > 0) {
+			try {
+				// The class needs a public no-argument constructor. A missing class, a failing
+				// constructor or a class that is not an AccreditManager all surface as
+				// RootException, before any manager of the engine is replaced.
+				accreditMgr = (AccreditManager) Class.forName(accredit.trim()).newInstance();
+			} catch (Exception e) {
+				throw new RootException(e);
+			}
+		}
+		// what counts limit and warning times (blank: StandarAddDate)
+		StandarAddDate dateCalc;
+		String addDateClass = p.getProperty("AddDateClassName");
+		try {
+			// A named class must be StandarAddDate or a subclass, else the cast fails and is
+			// rethrown as RootException, again before any manager is replaced.
+			dateCalc = addDateClass == null || addDateClass.trim().length() == 0 ? new StandarAddDate()
+					: (StandarAddDate) Class.forName(addDateClass.trim()).newInstance();
+		} catch (Exception e) {
+			throw new RootException(e);
+		}
+
 		callbackUtilities = new WfCallbackUtilities(p);
 
 		WfTransactionFactory tf = new WfTransactionFactory();
@@ -105,33 +134,15 @@
 		scriptingManager = new ScriptingManager();
 		toolAgentManager = new SimplpeToolMan();
 
-		// who takes over the work of users that gave it to someone else (none when not set)
-		String accredit = p.getProperty("AccreditManagerClassName");
-		// A missing or blank AccreditManagerClassName leaves accreditManager as it was, which is
-		// null on a first configure, so users of getAccreditManager must allow null.
-		if (accredit != null && accredit.trim().length() > 0) {
-			try {
-				// The class needs a public no-argument constructor. A missing class, a failing
-				// constructor or a class that is not an AccreditManager all surface as
-				// RootException. Its configure call runs outside this try, so its exceptions are
-				// not wrapped here.
-				accreditManager = (AccreditManager) Class.forName(accredit.trim()).newInstance();
-			} catch (Exception e) {
-				throw new RootException(e);
-			}
-			accreditManager.configure(callbackUtilities);
+		// A missing or blank AccreditManagerClassName clears accreditManager, so users of
+		// getAccreditManager must allow null. The named class is configured with the new callback
+		// utilities; its configure call runs outside any try, so its exceptions are not wrapped
+		// here, and when it fails the managers above are already replaced.
+		if (accreditMgr != null) {
+			accreditMgr.configure(callbackUtilities);
 		}
-		// what counts limit and warning times (blank: StandarAddDate)
-		String addDateClass = p.getProperty("AddDateClassName");
-		try {
-			// A named class must be StandarAddDate or a subclass, else the cast fails and is
-			// rethrown as RootException. By then the managers above are already replaced, so such
-			// a failure leaves the engine partly reconfigured.
-			addDate = addDateClass == null || addDateClass.trim().length() == 0 ? new StandarAddDate()
-					: (StandarAddDate) Class.forName(addDateClass.trim()).newInstance();
-		} catch (Exception e) {
-			throw new RootException(e);
-		}
+		accreditManager = accreditMgr;
+		addDate = dateCalc;
 	}
 
 	/**
@@ -141,6 +152,9 @@
 		return addDate;
 	}
 
+	/**
+	 * Null when the last completed configure named no AccreditManagerClassName.
+	 */
 	public AccreditManager getAccreditManager() {
 		return accreditManager;
 	}
